AppTypography can be built with one of its ten sizes missing, and nothing notices. The null is stored as it is, so hashCode later fails with a NullPointerException although equals copes, and any text using that size has no style. A theme that leaves out a size should still give readable text: the gap should take the nearest size of its own family (title, body or label), the smaller one when two are equally near. Comparison and printing then reflect the filled style. A family with no size at all should be refused at construction with an IllegalArgumentException. Complete typographies must behave as today.

The constructor takes ten TextStyle values and copies each one straight into the field of the same name. There is no check on any of them, so a null argument becomes a null field. The fields are public and final, which means the gap is permanent for that instance, and anyone reading the field directly gets the null as well.

The class is already of two minds about this. Its equals goes through Objects.equals, and its own comment says that this tolerates null fields. Its hashCode calls hashCode() directly on every field, so one null makes it throw a NullPointerException. An instance that can be compared but not hashed is a trap, because it works until something puts it in a hash-based collection or uses it as a key.

Take a typography with nine distinct styles and null for bodyTiny. Today construction succeeds, bodyTiny holds null, equals works and hashCode throws. The comment on bodyTiny says that getTiny, getBodyTiny and getBodyExtraSmall all return it, so three names hand out the null. Whatever draws that text probably fails at that point, a long way from the code that left the size out.

I could patch hashCode with Objects.hashCode and stop there. That settles the quarrel with equals, but it only makes the broken instance more comfortable to carry around, since the text that wants the missing size still has no style. The useful place to act is the constructor, because it is the only place where the fields are set, and whatever it guarantees holds for the life of the object.

Refusing every null is the other obvious choice. It is strict and simple, but it turns a small omission into a failure of the whole theme. The ten styles are not ten unrelated values, though: they form three title sizes, four body sizes and three label sizes, and a neighbour within a family is a sensible stand-in. Text one step too large or too small is still readable, which is a better outcome than a crash.

So each field takes its own argument when there is one, and otherwise the nearest present size in the same family. The constructor lays every family out from largest to smallest, and a small private helper, nearestSize, walks outward from the wanted position. At distance zero it looks at the size itself, so a supplied style always wins and a complete set of arguments ends up in exactly the fields it goes to now.

A tie needs a rule, because a middle size has a neighbour on each side. I prefer the smaller one. A label or title drawn slightly small still fits the space laid out for it, while a larger one may wrap or be clipped. The helper gets this by testing index + distance before index - distance at each step.

Two inputs show the walk. With bodyTiny null, the index is 3 in an array of four. Distance 0 finds null, and at distance 1 the smaller position is 4, which is out of range, while the larger is 2, so bodyTiny becomes the bodySmall style. With titleMedium null, the index is 1, and distance 1 reaches position 2 first, so titleMedium becomes titleSmall even when titleLarge is present. Today both fields would simply be null.

Several gaps in one family also need to work. If labelLarge and labelMedium are both null, the search for labelLarge passes the empty middle position and finds labelSmall at distance 2, and labelMedium finds it at distance 1. This is why I search the array of arguments and not the fields already assigned. Every answer depends only on what the caller supplied, so the order of the assignments cannot matter, and a borrowed style is never borrowed again as if it were real.

When a whole family is missing there is nothing near to borrow. I considered crossing over, for example filling titles from bodyLarge, but that makes headings look like running text and hides a serious omission. An IllegalArgumentException that names the family is more honest, and it fires where the mistake is made. That is a visible difference for anyone who builds such an object now, but the object they get today throws from hashCode and has no style at all for any role of that family.

Existing use should be unaffected. The theme's typography is built with ten separate styles passed in the constructor's order, and the tab row and the product spec sheet read their styles from the theme's instance. Assuming none of those ten is ever null, which is probably so but worth a quick check, every field keeps the same reference. The signature does not change either, so callers compile as they do now.

The misordering hazard that the constructor comment describes stays. Every parameter is a TextStyle, so a swapped pair still compiles, and filling gaps can neither detect nor cause that. The advice to match arguments by name therefore remains as it is. What I add beside it is the rule for null, including the tie and the exception, because a caller has to know that leaving a size out is now a supported choice with a defined result.

Some comments stop being accurate and have to follow. The one on equals explains its tolerance of null fields, which no longer occur. The point worth stating instead is that comparison sees the filled values, so a typography without bodyTiny equals one that was given the bodySmall style for it explicitly. The direct calls in hashCode become safe, and I say why next to them so that nobody wraps them later without need. The bodyTiny comment calls it a size below bodySmall, which is not strictly so when it is borrowed.

Tests should pin a complete set first, checking that all ten fields hold the very references passed in. Then bodyTiny missing gives bodySmall, titleMedium missing gives titleSmall and not titleLarge, and two missing labels both give the remaining one. A typography with a gap should hash without throwing, and should equal, with the same hash, the one whose gap was filled by hand. Finally, three null titles should raise IllegalArgumentException, with the same check for the body and label families.

@@ -4,7 +4,9 @@
  * Several aliases chain (body() calls getBody(), which returns bodyMedium), so retargeting a base
  * getter moves every alias built on it. The static helpers appTypography, typography and
  * titleTypography all hand back AppTypographyKt.getAppTypography's result, and scaled passes a
- * style to TypographyScalingKt. equals, hashCode and toString cover all ten fields.
+ * style to TypographyScalingKt. A size passed to the constructor as null is filled from the nearest
+ * size of its own family, so every alias has a style to return. equals, hashCode and toString cover
+ * all ten fields.
  */
 package app.theme;
 
@@ -15,6 +17,9 @@
 /**
  * Final, with every field final and set only in the constructor, so an instance never changes
  * after construction and one instance can be shared.
+ *
+ * No field is ever null. The ten sizes form three families, title, body and label, and a size that
+ * is left out borrows the style of its nearest neighbour in the same family.
  */
 public final class AppTypography {
     public final TextStyle bodyLarge;
@@ -25,6 +30,8 @@
 
     /**
      * The fourth body size, below bodySmall; getTiny, getBodyTiny and getBodyExtraSmall return it.
+     * When it is left out it holds the bodySmall style, or the next larger body style if bodySmall
+     * is left out too.
      */
     public final TextStyle bodyTiny;
 
@@ -47,18 +54,51 @@
      * Parameters run titles, then body, then labels, which is not the order the fields are
      * declared in. A misordered call still compiles because every parameter is a TextStyle, so
      * match arguments to positions by name.
+     *
+     * A size may be null. Its field then takes the style of the nearest size present in the same
+     * family, and of two equally near sizes the smaller one, because text that is a little small
+     * still fits the space meant for it. Families never borrow from each other: a title that looked
+     * like body text would hide the omission.
+     *
+     * @throws IllegalArgumentException if all sizes of one family are null
      */
     public AppTypography(TextStyle titleLarge,  TextStyle titleMedium,  TextStyle titleSmall,  TextStyle bodyLarge,  TextStyle bodyMedium,  TextStyle bodySmall,  TextStyle bodyTiny,  TextStyle labelLarge,  TextStyle labelMedium,  TextStyle labelSmall) {
-        this.titleLarge=titleLarge ;
-        this.titleMedium=titleMedium ;
-        this.titleSmall=titleSmall ;
-        this.bodyLarge=bodyLarge ;
-        this.bodyMedium=bodyMedium ;
-        this.bodySmall=bodySmall ;
-        this.bodyTiny=bodyTiny ;
-        this.labelLarge=labelLarge ;
-        this.labelMedium=labelMedium ;
-        this.labelSmall=labelSmall ;
+        // Each family runs from its largest size to its smallest, the order nearestSize expects.
+        // The arrays hold the arguments as passed, so a borrowed style is never borrowed again.
+        TextStyle[] titles = {titleLarge, titleMedium, titleSmall};
+        TextStyle[] bodies = {bodyLarge, bodyMedium, bodySmall, bodyTiny};
+        TextStyle[] labels = {labelLarge, labelMedium, labelSmall};
+        this.titleLarge=nearestSize("title", titles, 0) ;
+        this.titleMedium=nearestSize("title", titles, 1) ;
+        this.titleSmall=nearestSize("title", titles, 2) ;
+        this.bodyLarge=nearestSize("body", bodies, 0) ;
+        this.bodyMedium=nearestSize("body", bodies, 1) ;
+        this.bodySmall=nearestSize("body", bodies, 2) ;
+        this.bodyTiny=nearestSize("body", bodies, 3) ;
+        this.labelLarge=nearestSize("label", labels, 0) ;
+        this.labelMedium=nearestSize("label", labels, 1) ;
+        this.labelSmall=nearestSize("label", labels, 2) ;
+    }
+
+    /**
+     * Returns the style at index, or the nearest one present when that size is null. The sizes run
+     * from largest to smallest, so a higher index is a smaller size. The family name only serves
+     * the exception's message.
+     */
+    private static TextStyle nearestSize(String family, TextStyle[] sizes, int index) {
+        // Distance 0 is the wanted size itself, so a style that was supplied always wins.
+        for (int distance = 0; distance < sizes.length; distance++) {
+            // The smaller neighbour is tried first, which settles a tie in its favour.
+            int smaller = index + distance;
+            if (smaller < sizes.length && sizes[smaller] != null) {
+                return sizes[smaller];
+            }
+            int larger = index - distance;
+            if (larger >= 0 && sizes[larger] != null) {
+                return sizes[larger];
+            }
+        }
+        throw new IllegalArgumentException("AppTypography needs at least one " + family + " style");
     }
 
     public final  TextStyle getTitleLarge() {
@@ -452,8 +492,9 @@
     }
 
     /**
-     * Compares all ten fields with Objects.equals, which tolerates null fields; null or any other
-     * type fails the instanceof test and returns false.
+     * Compares all ten fields with Objects.equals, as the constructor filled them, so a typography
+     * with a size left out equals one that was given the borrowed style for that size. Null or any
+     * other type fails the instanceof test and returns false.
      */
     public boolean equals( Object other) {
         if (this == other) {
@@ -499,7 +540,8 @@
     public int hashCode() {
         // Folds the ten field hashes in constructor order with multiplier 31, wrapping on int
         // overflow. For example, if the first two hashes are 1 and 2, the fold starts at 1*31+2 =
-        // 33. It uses the same fields as equals, so equal instances hash equally.
+        // 33. It uses the same fields as equals, so equal instances hash equally. The fields can be
+        // called directly because the constructor leaves none of them null.
         return ((((((((this.titleLarge.hashCode()*31+ this.titleMedium.hashCode())*31+ this.titleSmall.hashCode())*31+ this.bodyLarge.hashCode())*31+ this.bodyMedium.hashCode())*31+ this.bodySmall.hashCode())*31+ this.bodyTiny.hashCode())*31+ this.labelLarge.hashCode())*31+ this.labelMedium.hashCode())*31+ this.labelSmall.hashCode();
     }
 
